Bean setters and methods that take a char or Character cannot be driven from String values today. A Character has no String constructor, so such setters count as missing and populate silently skips them. A value of exactly one character should set such a parameter.

Every String value reaches its parameter type through convert. A String-compatible type gets the value unchanged. A primitive is mapped to its wrapper class through WRAPPERS. Then the target class's public constructor taking a String is called. WRAPPERS has no entry for Character.TYPE, and Character has no String constructor anyway. So for a setSeparator(char) bean, setProperty(bean, "separator", ",") fails in getConstructor with NoSuchMethodException. setProperty and invoke let that escape, and populate catches it and quietly drops the property as if there were no setter. The same happens for a Character parameter.

I could add Character to WRAPPERS, but that would not help, because the constructor lookup would still fail. A special case in convert is the natural place. It serves setProperty, populate and invoke alike and leaves the wrapper and constructor path untouched. The check covers both Character.TYPE and Character.class and returns new Character(value.charAt(0)). Method.invoke unwraps this for a char parameter, just as it unwraps the Integer built for an int. The code keeps to the file's pre-generics style with no autoboxing.

What counts as a valid char value matters. I take only a value of exactly one character and do not trim it, because " " is a sensible separator. Any other length is a bad value, not a missing setter. Today a bad number such as "abc" for an int surfaces as an InvocationTargetException wrapping the NumberFormatException thrown by the Integer constructor. To match, a wrong-length value throws an InvocationTargetException wrapping an IllegalArgumentException. This fits the documented contract that a conversion which throws gives InvocationTargetException. A caller will notice that populate now propagates such an error for a char property instead of skipping it, which is how it already treats bad numbers. The class comment and the convert comment need to describe the new rule.

A test should pin down these cases. With ",", a setSeparator(char) setter receives ',' and a Character setter receives Character(','). With "" or "ab", setProperty throws InvocationTargetException whose cause is IllegalArgumentException. A null value still stays null. invoke converts a String argument for a char parameter the same way.

@@ -9,8 +9,9 @@
 
 /**
  * Sets bean properties and calls bean methods by name, converting String values to the
- * parameter types. A value is converted to a primitive through its wrapper class, and to any
- * other type through that type's public constructor taking a String.
+ * parameter types. A value of exactly one character is converted to a char or Character. A
+ * value is converted to another primitive through its wrapper class, and to any other type
+ * through that type's public constructor taking a String.
  */
 public class BeanHelper {
     private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
@@ -104,6 +105,9 @@
 
     /**
      * Converts the String to the given type; <code>null</code> stays <code>null</code>.
+     * A char or Character takes the value's only character.
+     * @throws InvocationTargetException wrapping an IllegalArgumentException if a char or
+     *         Character value is not exactly one character long
      */
     private static Object convert(String value, Class type)
         throws IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -111,6 +115,13 @@
         if (value == null || type.isAssignableFrom(String.class)) {
             return value;
         }
+        if (type == Character.TYPE || type == Character.class) {
+            if (value.length() != 1) {
+                throw new InvocationTargetException(new IllegalArgumentException(
+                    "Not a single character: \"" + value + "\""));
+            }
+            return new Character(value.charAt(0));
+        }
         Class target = WRAPPERS.containsKey(type) ? (Class) WRAPPERS.get(type) : type;
         return target.getConstructor(new Class[] { String.class })
             .newInstance(new Object[] { value });
